The wrapper promises that at most one terminal event reaches downstream and that events after a dispose are dropped. Its fields are plain, though. A dispose on one thread may never become visible to the thread the upstream signals on, and a protocol-violating pair of terminal calls can both pass the null check before either clears the field. Separately, an error arriving after dispose or termination vanishes without trace. The detach guarantees should hold across threads. An error that cannot be delivered should reach the global RxJava error handler instead of being silently lost.

Today `MaybeWrapperObserver` keeps `downstream` and `upstream` as ordinary public fields. Each terminal method writes `DisposableHelper.DISPOSED` into `upstream`, reads `downstream` into a local, checks it for null, sets the field to null and signals the local. `dispose()` nulls `downstream`, disposes the upstream and stores `DISPOSED`. On a single thread this does exactly what the header comment says. But a Maybe's dispose is routinely called from a different thread than the one the source emits on, and none of these accesses are ordered across threads.

That gives two real holes. First, visibility. Suppose thread A calls `dispose()` and later thread B runs `onSuccess(5)`. Without a volatile write or other synchronization, B may keep reading the old non-null `downstream` and hand 5 to an observer that already asked to be let go. That contradicts the comment in `dispose()`, which says such events find no downstream. The same applies to `isDisposed()` reading `upstream` from another thread. Second, atomicity. The read, check and clear are three separate steps. If two terminal calls overlap (a protocol violation, but exactly the case a detaching wrapper exists to absorb), both can see the same non-null reference and both signal it. That breaks the "at most one terminal event" promise.

The fix for both is to make the fields volatile and to turn the read-and-clear into a single `getAndSet(this, null)`. I want to keep `downstream` as a public field with the same name and type, because `subscribeActual` assigns it directly and other code may do the same. So I use an `AtomicReferenceFieldUpdater` over the existing field rather than replacing it with an `AtomicReference` or making the observer extend one. Making the field volatile is source compatible: every existing read and write still compiles, and the updater requires exactly a volatile field of the erased type `MaybeObserver`. A small private helper, `takeDownstream()`, hides the raw-type updater and the unchecked cast so the three terminal methods read cleanly.

`upstream` also becomes volatile, so `isDisposed()` sees `DISPOSED` written by a terminal event or dispose on another thread. I leave the order inside `dispose()` unchanged. It still clears the downstream first and then disposes the upstream. Its plain assignment of null is now a volatile write, which is what makes the clearing visible to B. Only its comment needs mending, to say why the write is seen and what happens to late events.

That brings up the second gap. When `onError` finds no downstream, it currently does nothing, so the throwable is simply gone. RxJava's convention for errors that cannot be delivered is to hand them to `RxJavaPlugins.onError`, and the file already depends on RxJava 3 through `DisposableHelper`. So I route the null branch of `onError` there. Success values and completions that arrive after detaching carry no failure information, so they are still dropped silently, as now.

Callers can notice this change. A source that errors after its consumer disposed will now reach the global error handler, and the default handler prints the error and may pass it to the thread's uncaught exception handler. That is the intended outcome, because a swallowed failure is worse than a reported one, but the task has to name it. The header comment must change too. It currently says the terminal methods clear the field before signalling the saved reference. It should describe the atomic take-and-clear, the cross-thread guarantee and where undeliverable errors go.

Other paths need a look. `onSubscribe` still reads `this.downstream` and calls `onSubscribe(this)` on it. `subscribeActual` sets the field before subscribing, so in a correct flow that read is non-null, and a volatile read changes nothing there. `DisposableHelper.validate` still guards against a second `onSubscribe`. After termination `upstream` is `DISPOSED`, which is non-null, so a late `onSubscribe` is rejected and the new disposable is disposed, as before. Calling `dispose()` twice disposes `DISPOSED`, which is harmless.

Two examples. With dispose on A followed by `onError(new IllegalStateException())` on B, the present code drops the exception. With the new code, B's `takeDownstream()` returns null and the exception goes to `RxJavaPlugins.onError`. With `onSuccess(5)` and `onError(e)` racing on two threads, the present code can signal both. With `getAndSet`, exactly one call obtains the observer: either 5 is delivered and `e` goes to the plugins, or `e` is delivered and 5 is dropped.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, subscribe, dispose, then push an error through the upstream observer. It should assert that the downstream saw no terminal event and the handler received that exact throwable. A second test should call `onSuccess` and then `onError` on the wrapper directly, asserting that the downstream gets only the success and the error reaches the handler. A third should check `isDisposed()` reports true after `onComplete`. A concurrent race test is worth adding with a barrier, looping many times and asserting that the downstream never receives more than one terminal signal.

@@ -1,12 +1,16 @@
 /*
  * Passes a Maybe source's events through an observer that lets go of its downstream after the
  * first terminal event or a dispose. Each terminal method first marks the upstream as disposed,
- * then clears the downstream field before signalling the saved reference. As a result, at most one
- * terminal event reaches downstream, and the wrapper keeps no reference to it afterwards.
+ * then atomically takes and clears the downstream field before signalling the taken reference. As
+ * a result, at most one terminal event reaches downstream even when terminal events and dispose
+ * race on different threads, and the wrapper keeps no reference to it afterwards. An error that
+ * finds no downstream left is handed to RxJavaPlugins.onError instead of being dropped.
  */
 package app.core;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class MaybeWrapper<T> extends MaybeWithUpstream<T, T> {
     public MaybeWrapper(MaybeSourceBase<T> source) {
@@ -22,13 +26,26 @@
 
     // Drops the reference to the downstream observer once a terminal event or dispose happens
     public static final class MaybeWrapperObserver<T> implements MaybeObserver<T>, Disposable2 {
-        public MaybeObserver<? super T> downstream;
-        public Disposable2 upstream;
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<MaybeWrapperObserver, MaybeObserver> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(MaybeWrapperObserver.class, MaybeObserver.class, "downstream");
+
+        // Both fields are volatile so a dispose on one thread is seen by events arriving on another.
+        public volatile MaybeObserver<? super T> downstream;
+        public volatile Disposable2 upstream;
+
+        // Returns the downstream and clears the field in one step, so only one caller ever gets it.
+        @SuppressWarnings("unchecked")
+        private MaybeObserver<? super T> takeDownstream() {
+            return (MaybeObserver<? super T>) DOWNSTREAM.getAndSet(this, null);
+        }
 
         @Override
         public void dispose() {
             // The downstream is cleared before upstream is disposed, so any event the upstream
-            // sends during or after dispose finds no downstream and is dropped.
+            // sends during or after dispose finds no downstream. The volatile write makes the
+            // clearing visible to the thread the upstream signals on; a success or completion
+            // that finds no downstream is dropped, an error goes to RxJavaPlugins.onError.
             this.downstream = null;
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
@@ -44,9 +61,8 @@
             // Setting DISPOSED makes isDisposed report true after termination without calling into
             // the upstream.
             this.upstream = DisposableHelper.DISPOSED;
-            MaybeObserver<? super T> actual = this.downstream;
+            MaybeObserver<? super T> actual = takeDownstream();
             if (actual != null) {
-                this.downstream = null;
                 actual.onComplete();
             }
         }
@@ -54,10 +70,13 @@
         @Override
         public void onError(Throwable e) {
             this.upstream = DisposableHelper.DISPOSED;
-            MaybeObserver<? super T> actual = this.downstream;
+            MaybeObserver<? super T> actual = takeDownstream();
             if (actual != null) {
-                this.downstream = null;
                 actual.onError(e);
+            } else {
+                // Disposed or already terminated: the error has nowhere to go, so report it
+                // globally rather than losing it.
+                RxJavaPlugins.onError(e);
             }
         }
 
@@ -75,9 +94,8 @@
         @Override
         public void onSuccess(T value) {
             this.upstream = DisposableHelper.DISPOSED;
-            MaybeObserver<? super T> actual = this.downstream;
+            MaybeObserver<? super T> actual = takeDownstream();
             if (actual != null) {
-                this.downstream = null;
                 actual.onSuccess(value);
             }
         }
